The switch in the shared lambda class mixes two kinds of work. Most of its cases are one-line calls that hand a target its two captured objects and the computed flags. Kinds 11 and 12 instead draw content in place. Kind 12 holds a whole chip loop with a nested click lambda, three levels deep inside the switch. That makes it hard to see at a glance which target each kind reaches.

The switch should read as a plain dispatch table, with each content kind's drawing kept on its own. What gets drawn, the flags passed and the chip selection must not change.

Today `d` casts the composer and computes `flags` from `changed | 1` through `t0.b_2.y`, then switches on `kind`. Kinds 7, 15, 10 and 16, plus the default that catches 18 and every unlisted kind, each call a target with `first`, `second`, the composer and `flags`. Kind 11 calls `DuelScreensKt.showRaceProgress` with the room client, the grid's `cellCount()`, the composer and a fixed 8. Kind 12 runs a loop over the report reasons. For each one it calls `AppWidgetsKt.chipButton` with the reason, whether it equals the state's value, the accent colour, two sizes, a null, `f1.m_2.a` and a click lambda that writes the reason back into the state.

The awkward part is the shape of the switch. Six of its seven arms are single calls, but kind 12 is a block with a cast, a loop, a call spread over several lines and a nested lambda with its own comments. Kind 11's call also spreads over two lines, with a comment above it. Someone reading the switch to find where a kind goes has to step over the chip-drawing details in the middle of it, between kind 10 and kind 16.

I want each content kind's body moved into its own private method on the class, named for what it draws: `raceHeader` for kind 11 and `reasonChips` for kind 12. Both take the composer. Both read `first` and `second` from the fields, as the inline code does now. The switch then shrinks to one line per kind, and the comments that explain the header and the chip selection travel with the code they describe.

I considered going further. One option splits the restart kinds into their own method and lets `d` pick only between content and restart. Another skips the `t0.b_2.y` call for kinds 11 and 12, since they never read `flags`. I am not doing either. Splitting the restart kinds adds a second switch on `kind` for little gain. Moving the `y` call would change when it runs for the content kinds, and whatever that call does beyond returning a number probably matters to the composer. Leaving `flags` computed before the switch keeps the order of calls exactly as it is now, for every kind.

The chip lambda captures `selected` and `reason`. Inside the new method both are still locals: `selected` is assigned once and `reason` is the loop variable, so both stay effectively final and the lambda compiles unchanged. The casts stay the same too. `first` is cast to `java.util.List` and `second` to `t0.y0_2` for kind 12. For kind 11, `first` is cast to `DuelRoomClient` and `second` to `PlacedGrid`. A wrong object for either kind still fails with the same `ClassCastException` at the same cast, just one frame deeper.

Two examples show that nothing moves. For kind 12, take `first` as a list of "Spam" and "Abuse" and a state whose value is "Abuse". The current switch makes two `chipButton` calls, the first not selected and the second selected. The new method makes the same two calls with the same arguments in the same order, and clicking "Spam" still sets the state to "Spam". For kind 7 with `changed` of 6, `flags` is `y(7)` before and after, and `glowBackground` still gets it. That arm is not touched at all.

No caller changes. One screen builds `new h0.m_2(12, reportOptions, selectedReason)` through the three-argument constructor and wraps it with `b1.m_2.d`. That constructor, the fields, `invoke` and `d` keep their signatures, so that line compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need adjusting. The file's opening comment says kind 12 "draws its chips inline", which stops being true, so I will say that kinds 11 and 12 each have their own drawing method, and keep the rest of that summary. The comment above kind 11 moves onto `raceHeader`. The chip comments move into `reasonChips`. The constructor comment, which says kinds 11 and 12 never read the computed flags, stays true because neither new method takes `flags`.

A test for this can stay at the level of behaviour. Invoking a kind 12 instance with a two-reason list and a state holding one of them should yield exactly one selected chip. Clicking another chip should move the state's value to that chip's string. A kind 11 instance should still pass 8 and the grid's cell count to `showRaceProgress`. The restart kinds need no new case, because their lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves several composable calls from one Function2 class, chosen by kind. invoke forwards to d,
  * which casts the composer and the two captured objects for that kind's target. Kinds 7, 15, 10,
- * 16 and every unlisted kind compute their flags from changed. Kind 11 passes a fixed 8 and takes
- * the letter-cell count from the grid, and kind 12 draws its chips inline.
+ * 16 and every unlisted kind compute their flags from changed. The content kinds have their own
+ * drawing methods: kind 11 passes a fixed 8 and takes the letter-cell count from the grid, and
+ * kind 12 draws one chip per reason.
  */
 package h0;
 
@@ -50,24 +51,8 @@
             case 15 -> app.ui.SudokuComposablesKt.GameScreen((app.ui.SudokuGame) first, (y4.a_2) second, composer, flags);
             case 10 -> app.duel.client.DuelScreensKt.showLobby((app.duel.client.DuelRoomClient) first, (y4.a_2) second, composer,
                     flags);
-            // The room crossword's header: every player's progress out of the board's letter cells.
-            case 11 -> app.duel.client.DuelScreensKt.showRaceProgress((app.duel.client.DuelRoomClient) first,
-                    ((app.puzzle.PlacedGrid) second).cellCount(), composer, 8);
-            case 12 -> {
-                // The report form's reasons: one chip each, the chosen one selected.
-                t0.y0_2 selected = (t0.y0_2) second;
-                for (Object reason : (java.util.List) first) {
-                    // A chip is selected when its text equals the state's value; a null value
-                    // selects none.
-                    app.brand.ui.AppWidgetsKt.chipButton((String) reason, reason.equals(selected.getValue()),
-                            app.brand.ui.ThemeColors.accent(composer), 36.0F, 14.0F, null, f1.m_2.a, () -> {
-                                // The click writes the chip's own string into the state, and the
-                                // next pass reads it back to mark that chip.
-                                selected.setValue(reason);
-                                return kotlin.Unit.INSTANCE;
-                            }, composer, 0);
-                }
-            }
+            case 11 -> raceHeader(composer);
+            case 12 -> reasonChips(composer);
             case 16 -> app.ui.RoundScreens.rankingHeader((pl.dravanix.app.service.Api$ScoreReply) first, (y4.a_2) second,
                     composer, flags);
             // Every kind without its own case, 18 among them, ends here and casts first to Pack.
@@ -75,4 +60,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The room crossword's header: every player's progress out of the board's letter cells. */
+    private void raceHeader(t0.r_2 composer) {
+        app.duel.client.DuelScreensKt.showRaceProgress((app.duel.client.DuelRoomClient) first,
+                ((app.puzzle.PlacedGrid) second).cellCount(), composer, 8);
+    }
+
+    /** The report form's reasons: one chip each, the chosen one selected. */
+    private void reasonChips(t0.r_2 composer) {
+        t0.y0_2 selected = (t0.y0_2) second;
+        for (Object reason : (java.util.List) first) {
+            // A chip is selected when its text equals the state's value; a null value selects none.
+            app.brand.ui.AppWidgetsKt.chipButton((String) reason, reason.equals(selected.getValue()),
+                    app.brand.ui.ThemeColors.accent(composer), 36.0F, 14.0F, null, f1.m_2.a, () -> {
+                        // The click writes the chip's own string into the state, and the next
+                        // pass reads it back to mark that chip.
+                        selected.setValue(reason);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0);
+        }
+    }
 }
